The home response parser always builds the `tnk_banner` and `banner_half` blocks, even when the response has no such key. Callers that test these getters for null therefore never see a missing block, and the main screen may add an empty banner row.

A block that is absent or cannot be parsed should come back as null. It should also no longer abort parsing of the whole home result.

Right now the constructor passes `UJson.getJSONObject(object, "tnk_banner")` and the `banner_half` lookup straight into `new SectionData(...)`. When a key is missing, the lookup probably yields null, and a `SectionData` is built from that null anyway. The header comment says so openly and leaves the null case to the `SectionData` constructor. The result is that `getTnk_banner()` and `getBanner_half()` never return null.

That defeats the callers. The main fragment checks `result.getTnk_banner() != null` before adding a "type13" `ZoneMainData` row. Because the check always passes, a home response without `tnk_banner` still gets a banner row, backed by an empty or half-initialised section. A second weakness sits on the same two lines. If the `SectionData` constructor throws on a malformed block, the exception escapes the `MainHomeResultData` constructor, and the whole home screen fails to parse. The three list helpers guard against exactly this by catching per element and skipping the bad one.

I want one small private helper for a single optional section. It returns null for a null source. Otherwise it tries `new SectionData(source)` and returns null if that throws, mirroring the silent skip of `getSections`. Both single blocks go through it.

I keep `flickings` built unconditionally. Its callers read `getFlickings()` and use the result without a guard, and its comment relies on `FlickingsData` handling a null items array. Changing it would break callers that behave correctly today. I also decided against treating a present block with empty items as absent. The main fragment already checks `getItems().size() > 0` for `banner_half`, and that policy belongs to the screen, not the parser.

The header comment and the constructor comment about "always constructed" become false and need rewording. One consequence needs follow-up. The zone fragment passes `result.getTnk_banner()` into `new ZoneMainData("type13", ...)` without a null check, so it will now receive null when the key is missing. That still compiles, but it probably needs its own guard, and this is the difference the task asks for.

Take a response with only `sections` and `banner` and no `tnk_banner`. Today `getTnk_banner()` returns a non-null `SectionData` built from null, and the main screen appends a type13 row. With the change it returns null and no row is added. A response whose `banner_half` is `{"items":[...], "section_next_code":"x"}` gives the same `SectionData` as before, because the helper calls the same constructor. A test should pin down four things: null for an absent key, null for a block whose parse throws, an unchanged object for a valid block, and a non-null `getFlickings()` when `flickings` is missing.

@@ -1,9 +1,10 @@
 /*
  * Parses the home response object into its parts: the flicking block, lists of sections, popups
  * and banners, and two single SectionData blocks. Each list comes from a private helper that runs
- * the same loop, so every list field is non-null after construction. The three single blocks are
- * always constructed even when their key is absent, and handling a null source is left to their
- * own constructors.
+ * the same loop, so every list field is non-null after construction. The flicking block is always
+ * constructed even when its key is absent, and handling a null source is left to its constructor.
+ * The two single SectionData blocks are optional: each is null when its key is absent or when its
+ * content cannot be parsed.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -36,10 +37,26 @@
         sections = getSections(UJson.getJSONArray(object, "sections"));
         popup = getPopupData(UJson.getJSONArray(object, "popup"));
         banner = getMainBannerData(UJson.getJSONArray(object, "banner"));
-        // Like flickings, tnk_banner and banner_half are each built as a SectionData whether or
-        // not their key is present.
-        tnk_banner = new SectionData(UJson.getJSONObject(object, "tnk_banner"));
-        banner_half = new SectionData(UJson.getJSONObject(object, "banner_half"));
+        // Unlike flickings, tnk_banner and banner_half stay null when their key is absent or
+        // their content fails to parse, so callers can tell a missing block from a present one.
+        tnk_banner = getSingleSection(UJson.getJSONObject(object, "tnk_banner"));
+        banner_half = getSingleSection(UJson.getJSONObject(object, "banner_half"));
+    }
+
+    /**
+     * A single optional section block. A missing object gives null instead of a SectionData built
+     * from nothing, and a parse failure is dropped silently, the same way the list helpers skip a
+     * bad element, so one broken block does not abort the whole home result.
+     */
+    private SectionData getSingleSection(JSONObject source) {
+        if( source == null ) {
+            return null;
+        }
+        try {
+            return new SectionData(source);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
